When the corners of a blur panel look wrong on a device, RoundedBlurView gives no clue why. An absent XML radius looks the same as an explicit zero. Nobody can tell which radii are in force. On Android versions that cannot clip a view to a path outline, the corners silently stay square. Please make this diagnosable from logcat. The radius and outline details should appear only when debug logging is enabled for the view's tag. A panel whose requested rounding cannot be applied should say so once, as a warning. Rendering and the public API must stay as they are.

The view gets its radii from XML or from setCornerRadius, stores them, and hands the platform an outline built as a path. None of these steps leaves a trace. If a panel shows square corners, the cause could be a missing attribute, a later setCornerRadius call, or a platform that ignores the outline for clipping. All three look the same on screen, and today the only way to tell them apart is a debugger.

The platform case is the most awkward one. Both branches at the end of getOutline supply a path, through setPath from API 30 and through setConvexPath below it. Before API 33, Outline.canClip returns false for an outline that is held as a path, and a view that asks to be clipped to such an outline is simply not clipped. There is no exception and no platform message that points to this view. I therefore want a warning here, because the caller asked for rounding and does not get it.

I ask outline.canClip() after the path has been set instead of comparing SDK_INT with 33. The outline knows its own state, so the check stays right if somebody later supplies a different kind of outline on older versions. Switching to setRoundRect would clip on those versions, but it accepts only one radius for all corners, and this view supports different ones. That would be a rendering change, so I leave it out.

The warning needs limits. getOutline runs again whenever the size changes, so a panel with an animated height would repeat the message on every frame. A clipWarningLogged flag keeps it to one warning per view. I do not reset the flag when the radius changes, because an animated radius would bring the same flood back. The warning is also skipped when the view has zero width or height, when clipToOutline is off, and when no corner is greater than zero, since no rounding is lost in those cases.

Everything else goes to debug level behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device. logDebug is an inline function that takes a lambda, so the message is built only when the level is enabled. This matters for the outline message, which sits on a path that can run during layout. The tag RoundedBlurView has 15 characters, which is within the 23-character limit that isLoggable enforces on older versions.

For XML I record the two dimensions and whether each attribute was actually set. getDimension returns 0f for an absent attribute, so the number alone cannot show the difference. hasValue has to be called before typedArray.recycle(), because the array must not be read afterwards. The radii in force are logged by corner name, which also makes the mapping from the four CornerRadius arguments to actual corners easy to check.

Suppose cornerRadiusTop is 16dp on a screen of density 3 and cornerRadiusBottom is absent. The present lines read 48f and 0f and report nothing. With debug enabled, the new lines log "XML radii: top=48.0px (set=true), bottom=0.0px (set=false)", followed by the named corners from setCornerRadius. If that view is laid out at 900 by 300 on API 30, canClip is false, so one warning appears even with debug disabled. On API 33 or later canClip is true and the warning does not appear.

Messages from the setter and the warning include the view itself, because View.toString already prints the bounds and the resource id. The notification layout's binding has a RoundedBlurView called blurContainer, so its messages should probably be recognisable by that id. The new flag is declared next to cornerRadius, above init, for the same initialisation-order reason that the existing comment gives. Callers of setCornerRadius see no difference: the field is still assigned first and invalidateOutline is still called last.

A test should pin down the warning rules. On an API level below 33, a sized view with a positive radius should warn exactly once across several resizes, while a view with all radii at zero should not warn at all. On API 33 or later there should be no warning for either view. A further case can inflate the view with only cornerRadiusTop set, enable debug for the tag, and check that the message reports set=true for the top and set=false for the bottom.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.ralbetix.app.R
@@ -33,6 +34,12 @@
      */
     private var cornerRadius: CornerRadius = CornerRadius.ZERO
 
+    /**
+     * Limits the clip warning to one per view: getOutline runs again on every resize, so an
+     * animated panel would otherwise repeat it for each frame. Kept above init like cornerRadius.
+     */
+    private var clipWarningLogged = false
+
     init {
         outlineProvider = RoundedOutlineProvider()
         clipToOutline = true
@@ -41,6 +48,7 @@
 
     fun setCornerRadius(cornerRadius: CornerRadius) {
         this.cornerRadius = cornerRadius
+        logDebug { "Corner radii set to ${describeRadii()} on $this" }
         invalidateOutline()
     }
 
@@ -48,7 +56,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedBlurView, 0, 0)
         val top = typedArray.getDimension(R.styleable.RoundedBlurView_cornerRadiusTop, 0f)
         val bottom = typedArray.getDimension(R.styleable.RoundedBlurView_cornerRadiusBottom, 0f)
+        val hasTop = typedArray.hasValue(R.styleable.RoundedBlurView_cornerRadiusTop)
+        val hasBottom = typedArray.hasValue(R.styleable.RoundedBlurView_cornerRadiusBottom)
         typedArray.recycle()
+        logDebug {
+            "XML radii: top=${top}px (set=$hasTop), bottom=${bottom}px (set=$hasBottom)"
+        }
         // Each attribute falls back to 0 when it is absent. The top value is passed as the first
         // two arguments and the bottom value as the last two.
         setCornerRadius(CornerRadius(top, top, bottom, bottom))
@@ -77,6 +90,40 @@
             } else {
                 outline.setConvexPath(path)
             }
+            reportOutline(outline)
         }
     }
+
+    /**
+     * Before API 33 an outline held as a path cannot clip, and clipToOutline is then ignored
+     * without any error. The warning makes that visible when rounding was really asked for.
+     */
+    private fun reportOutline(outline: Outline) {
+        val canClip = outline.canClip()
+        logDebug { "Outline ${width}x${height}px, ${describeRadii()}, canClip=$canClip" }
+        if (canClip || !clipToOutline || clipWarningLogged) return
+        if (width == 0 || height == 0 || !hasRoundedCorner()) return
+        clipWarningLogged = true
+        Log.w(
+            TAG,
+            "Corners will not be rounded: API ${Build.VERSION.SDK_INT} cannot clip to this " +
+                "outline, ${describeRadii()} on $this"
+        )
+    }
+
+    private fun hasRoundedCorner(): Boolean = with(cornerRadius) {
+        floatArrayOf(leftTop, rightTop, rightBottom, leftBottom).any { it > 0f }
+    }
+
+    private fun describeRadii(): String = with(cornerRadius) {
+        "leftTop=$leftTop, rightTop=$rightTop, rightBottom=$rightBottom, leftBottom=$leftBottom"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RoundedBlurView"
+    }
 }
